The challenge tests only cover the middle of the road: a challenge partway through, a reset that is confirmed, and progress with days recorded. The boundaries are untested. Nothing checks the grid when no day is done yet or when only the last day remains. Nothing checks that progress on an unstarted challenge reads zero days. Nothing checks that declining the reset confirmation leaves the recorded days alone, or that resetting a challenge that was never started is harmless. These are the cases where off-by-one and wipe-too-much mistakes hide, so they should be pinned down.

Today the grid check lives inline in daysBeforeTheCurrentOneAreDoneAndAnEmptySlotIsLeftOut. It sets day = 6, loops over the 30 adapter items and expects isDone() to equal i < 5. It then checks that child 4 is white and child 5 is black. That proves the rule only in the middle of the range. An off-by-one at either end could still pass. If the code treated day 1 as having one finished day, or treated day 30 as finishing all thirty, nothing here would notice.

So the first thing I want is the rule stated once, in terms of the current day. I will write a helper, assertDaysDone(grid, current), that expects item i to be done exactly when i < current - 1. For the existing test, current is 6, which gives i < 5. That is the comparison the loop has now, so that test keeps the same check and simply calls the helper. A new test can then open challenge 1 twice. The first time uses its untouched state, where the Go test runs day 1. Every item must be not done, and child 0 must be black like any current day. The second time follows an UPDATE to day = 30. Items 0 to 28 must be done and item 29 must not be. Child 28 must be white and child 29 black.

I deliberately make no claims about the exercise text on day 30. The existing tests show that reps grow by one a day and that slots can be empty. They do not tell me what day 30 contains, so I pin only the grid, which the done rule fully determines.

The reset dialog is the second gap. resetPutsTheChallengeBackToNotReady fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles 500 ms. Only the confirm path is exercised. The dangerous mistake in a confirmation dialog is wiring the wipe to dismissal, or to both buttons. Nothing catches that today. I will pull those three steps into a small helper, answer(button), that takes the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before. A new test calls it with BUTTON_NEGATIVE. Using one helper means both paths find and press the dialog the same way, and the only difference is the button.

For the declined reset, I start from twoDaysDone. That sets Challenge day = 3 and datecreate = "12/01/2026". It also gives days 1 and 2 the dates "12/01/2026" and "12/02/2026" and the times 125000 and 65000. After declining, "SELECT day, datecreate FROM Challenge WHERE idchallenge = 1" must still read "3|12/01/2026". I leave out the today column, because twoDaysDone never sets it and I don't want to depend on its seeded value. The DetailChallenge rows, ordered by day, must still read "12/01/2026|125000" and "12/02/2026|65000". Under a reset wired to both buttons, these would instead read "1|null" and produce no dated rows, so the test would fail loudly.

The third edge is a reset on a challenge that was never started. The confirmed reset test already establishes the post-reset shape: "1|null|null" for day, today and datecreate, and a zero count of DetailChallenge rows with a date or time. On a fresh database the same confirmation must produce that same shape. It must not fail on rows that have nothing to clear. This also checks that the menu still offers the dialog for an unstarted card, because answer casts whatever ShadowDialog returns last.

The fourth edge is Progress with nothing recorded. progressListsTheDaysDone expects "2 / 30 days done" after twoDaysDone, and the Go test sees "1 / 30 days done" after one day. The format is clearly count / 30. With no changes to the database, the same menu item should show "0 / 30 days done". I only assert that this text is present. The cards themselves contribute texts like "Day 1", so asserting the absence of day rows through texts(list) would be unreliable.

I considered opening the day screen with an idCha that has no row in Challenge. That is a real invalid input for openDay. However, nothing in these tests shows what the screen should do then, whether it finishes, shows an empty grid or something else. Any assertion would be a guess, so I leave it out rather than pin invented behaviour.

Nothing existing is loosened. The confirmed reset keeps all its assertions. Only the three dialog lines become one call with the same button and the same 500 ms idle. The Dialog and ShadowDialog imports stay in use inside the helper, so no import changes are needed. The new tests use sql, rows, openDay and openCardMenu in the same way the existing ones do, and each starts from the fresh Robolectric database of its own run.

@@ -84,6 +84,20 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every day before the current one is done, the current one and all after it are not. */
+    private static void assertDaysDone(GridView grid, int current) {
+        for (int i = 0; i < 30; i++) {
+            assertEquals("day " + (i + 1), i < current - 1, ((Day30) grid.getAdapter().getItem(i)).isDone());
+        }
+    }
+
+    /** Presses the given button of the latest dialog and lets what it posts run. */
+    private static void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle(500);
     }
 
     @Test
@@ -107,9 +121,7 @@
         sql("database2", "UPDATE Challenge SET day = 6 WHERE idchallenge = 1");
         Activity_showChallenge_2 day = openDay(1);
         GridView grid = (GridView) day.findViewById(R.id.gridView);
-        for (int i = 0; i < 30; i++) {
-            assertEquals("day " + (i + 1), i < 5, ((Day30) grid.getAdapter().getItem(i)).isDone());
-        }
+        assertDaysDone(grid, 6);
         assertEquals(day.getResources().getColor(R.color.white), ((android.widget.TextView) grid.getChildAt(4)).getCurrentTextColor());
         assertEquals(day.getResources().getColor(R.color.black), ((android.widget.TextView) grid.getChildAt(5)).getCurrentTextColor());
         String exercises = text(day, R.id.txtDesDay);
@@ -123,6 +135,21 @@
     }
 
     @Test
+    public void theFirstDayHasNoneDoneAndTheLastHasAllButItself() {
+        Activity_showChallenge_2 first = openDay(1);
+        GridView grid = (GridView) first.findViewById(R.id.gridView);
+        assertDaysDone(grid, 1);
+        assertEquals(first.getResources().getColor(R.color.black), ((android.widget.TextView) grid.getChildAt(0)).getCurrentTextColor());
+
+        sql("database2", "UPDATE Challenge SET day = 30 WHERE idchallenge = 1");
+        Activity_showChallenge_2 last = openDay(1);
+        grid = (GridView) last.findViewById(R.id.gridView);
+        assertDaysDone(grid, 30);
+        assertEquals(last.getResources().getColor(R.color.white), ((android.widget.TextView) grid.getChildAt(28)).getCurrentTextColor());
+        assertEquals(last.getResources().getColor(R.color.black), ((android.widget.TextView) grid.getChildAt(29)).getCurrentTextColor());
+    }
+
+    @Test
     public void goRunsTheDayRecordsItAndShowsProgress() {
         Activity_showChallenge_2 day = openDay(1);
         day.findViewById(R.id.card4).performClick();
@@ -170,12 +197,16 @@
     }
 
     @Test
+    public void progressOfAnUnstartedChallengeShowsNoDaysDone() {
+        ChallengeActivity list = openCardMenu("Progress");
+        assertTrue(texts(list).toString(), texts(list).contains("0 / 30 days done"));
+    }
+
+    @Test
     public void resetPutsTheChallengeBackToNotReady() {
         twoDaysDone();
         openCardMenu("Reset");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Screens.rows appends a NULL column read as a null String, which StringBuilder writes as
         // null, so 1|null|null means day 1 with both dates cleared.
         assertEquals(Arrays.asList("1|null|null"), rows("database2", "SELECT day, today, datecreate FROM Challenge WHERE idchallenge = 1"));
@@ -188,4 +219,22 @@
         assertEquals(Arrays.asList("Day 1", "Abs Beginner", "Not Ready", "Day 1", "Abs Advanced", "Not Ready"),
                 texts(list.findViewById(R.id.rv_challenge)).subList(0, 6));
     }
+
+    @Test
+    public void decliningTheResetKeepsTheDaysDone() {
+        twoDaysDone();
+        openCardMenu("Reset");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("3|12/01/2026"), rows("database2", "SELECT day, datecreate FROM Challenge WHERE idchallenge = 1"));
+        assertEquals(Arrays.asList("12/01/2026|125000", "12/02/2026|65000"),
+                rows("database2", "SELECT datedone, timedoing FROM DetailChallenge WHERE idchallenge = 1 AND datedone IS NOT NULL ORDER BY day"));
+    }
+
+    @Test
+    public void resettingAnUnstartedChallengeLeavesItNotReady() {
+        openCardMenu("Reset");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1|null|null"), rows("database2", "SELECT day, today, datecreate FROM Challenge WHERE idchallenge = 1"));
+        assertEquals(Arrays.asList("0"), rows("database2", "SELECT COUNT(*) FROM DetailChallenge WHERE datedone IS NOT NULL OR timedoing IS NOT NULL"));
+    }
 }
